On the class board, every row shows only the author's nickname, so a reader cannot pick out their own messages, least of all when two people use similar nicknames. Messages written by the signed-in user should carry a short "（我）" after the name. Everyone else's rows, rows without a usable nickname, and lists bound with no signed-in user should look as they do today.

The binder puts the nickname straight into tvName, whoever wrote the message. The information needed to do better is already there: the class receives the current user's id as userId, and each ClassMessageData carries the author's userId and nickName. The name text simply never combines them. Nicknames are free text and may well repeat, so the name alone is weak evidence of authorship, while the id comparison settles it.

I want the mark to live in the name text itself. A separate badge view would need a layout change, and a different colour or typeface would have to be reset on every bind, because a recycled holder keeps whatever styling the previous row left on it. Plain text avoids that: tvName.text is assigned on every bind, so a holder that showed one of my messages and then shows someone else's gets the bare nickname back with no extra branch. The constructor can also keep its two parameters, which matters because the adapter setup passes the user id and the callback by position.

The nullable id needs care. The model's userId compares as text, so the current id has to go through toString, and for a null Int that yields the text "null". A model whose userId held that same text would then count as the viewer's own. I therefore check userId for null before comparing, so with no current user nothing is marked. A null or blank nickname is the other corner: appending to it would produce "null（我）" or a suffix with no name in front of it, so such a value goes to the view exactly as it arrives.

Take a current user id of 12. A message with userId "12" and nickName "Blue" shows "Blue" at present and will show "Blue（我）". A message with userId "57" and the same nickname shows "Blue" both before and after, which is exactly the pair that cannot be told apart today. With a null current id and a model userId of "null", the name stays "Blue" as well.

Tests should pin those three cases, plus an own message with a blank nickname, and one holder bound first to an own message and then to a foreign one, to prove that the suffix does not linger. Time, avatar and countdown handling next to the name keep their present statements. One thing still has to be checked on a device: if the name field is limited to one line, a very long nickname probably pushes the suffix out of sight. That would be a layout matter and costs nothing compared with today, since the row then merely looks unmarked.

@@ -18,13 +18,38 @@
 
 /**
  * Binds a class board item; [callback] receives the item position when its countdown ends.
- * @param userId id of the current user
+ * @param userId id of the current user, whose own messages are marked after the author name
  * @param callback Function1<Int, Unit>
  */
 internal class ClassBoardListOnBind(
     val userId: Int?,
     val callback: (Int) -> Unit
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    private companion object {
+        /** Follows the author name on messages written by the current user. */
+        const val OWN_NAME_SUFFIX = "（我）"
+    }
+
+    /**
+     * Whether the current user wrote [model]. Without a current user no message counts as own,
+     * not even one whose userId holds the text "null".
+     */
+    private fun isOwnMessage(model: ClassMessageData): Boolean {
+        return userId != null && model.userId == userId.toString()
+    }
+
+    /**
+     * The author name to show for [model], marked when the message is the current user's own.
+     * A null or blank nickname is returned as it is, so the mark never stands alone.
+     */
+    private fun authorName(model: ClassMessageData): CharSequence? {
+        val name = model.nickName
+        if (name.isNullOrBlank() || !isOwnMessage(model)) {
+            return name
+        }
+        return "$name$OWN_NAME_SUFFIX"
+    }
 
 
     override fun invoke(_holder: BindingAdapter.BindingViewHolder) {
@@ -55,7 +80,8 @@
 
         _viewBinding.ivAvatar.load(_model.avatar)
         _viewBinding.tvTime.text = _model.setTime
-        _viewBinding.tvName.text = _model.nickName
+        // Set on every bind, so a recycled row does not keep the mark of an earlier message.
+        _viewBinding.tvName.text = authorName(_model)
         _viewBinding.cvCountdownView.start(getDuration(_model.setEndTime))
         // modelPosition is read when the countdown ends, not at bind time, so the callback gets
         // the holder's position at that moment.
